A screen that wants to open a panel or dialog in the keyboard's place can ask the tracker to hide the keyboard, but it gets no word on when the keyboard has gone, so the two can overlap. Let callers hide the keyboard and have a piece of work run once it has closed. If no keyboard is showing, the work should run straight away. If the closing is never noticed, it should still run after about half a second. Work still waiting when tracking moves to a different content view should be dropped. The existing hide call stays as it is.

hideKeyboard only passes a request to the InputMethodManager through hideSoftInputFromWindow and returns. The keyboard goes away some time later, so any line a caller writes after hideKeyboard runs while the keyboard is probably still on screen. For a chat that swaps the keyboard for a panel, that means a moment in which both compete for the same space.

The tracker already holds the missing fact. The header comment says that the layout listener writes keyboardVisible back here, so a write of false is the moment the tracker learns that the keyboard is closed. Today keyboardVisible is a plain var and nothing reacts to that write. A caller can only approximate the behaviour by taking over the listener callbacks and keeping a pending flag of its own, and every screen that needs this has to repeat that bookkeeping.

I consider adding a callback to KeyboardHeightListener, but app.register already has a class that implements that interface, and a new abstract method would break it. It also answers a different question: the interface reports every visibility change, while here a caller wants one piece of work run one time. Changing hideKeyboard itself is no better, since its present callers want a plain request and should keep exactly that. So I add a separate method, hideKeyboardThen, which calls hideKeyboard and then deals with the action, and I give keyboardVisible a setter that releases waiting actions when false arrives. The property keeps its name and type, so whoever assigns it needs no change.

The setter is called from inside a layout callback, and I have not settled whether KeyboardLayoutListener writes the flag before or after it notifies the listener; that is worth checking, but I don't want the result to depend on it. Posting the actions to contentView takes them out of the layout pass and puts them after whatever the callback still has to do. I also copy and clear the waiting list before posting. An action that itself calls hideKeyboardThen then adds to a fresh list and does not disturb the one being walked, and a repeated write of false finds an empty list and does nothing.

Relying on the flag alone is not safe. If the window is set not to react to the keyboard, closing it may cause no layout at all, and an action would wait until some unrelated layout happened or forever. A user can also tap the input again before the close is noticed. So each action gets a delayed fallback of 500 ms on the content view. Whichever comes first takes the action off the list, and the other finds nothing to remove, so one request runs its action one time. The price is that after a timeout the action may run with the keyboard still up, which I prefer to a panel that never opens, and the method comment says so.

Two examples show the difference. Say keyboardVisible is true and a caller hides the keyboard and wants to open a panel. With the present code, the panel line runs immediately after the request. With hideKeyboardThen the action goes on the list; if a layout writes false 180 ms later, it is posted then, and the fallback at 500 ms removes nothing. If no such write comes, the fallback runs it at 500 ms. Now say keyboardVisible is false: the hide request is still sent, which helps if a keyboard is just coming up unseen, and the action runs before the method returns. The same happens when contentView is null, because there is then no view to watch or to post on.

attach needs care as well. Its comment says the chat calls it after each history load, so it often looks up the same content view again, and a waiting action must survive that. When the lookup gives a different view, though, the waiting work belongs to a screen the tracker no longer watches, and running it there could open a panel in the wrong place. I compare the two views by identity and clear the list only when they differ. Any fallback already scheduled on the old view then finds its action gone and does nothing.

Tests should pin down that an action runs synchronously when keyboardVisible is false; that with it true, nothing runs until false is written and the main looper is drained, and that draining past 500 ms does not run it again; that with no write at all it runs at the timeout; that two waiting actions run in the order they were asked for; and that attach keeps waiting work for the same content view but drops it for another.

Beyond that, only the header comment needs mending, because it says the other methods just hide the keyboard or set the soft-input mode. No new import is needed, and the stored height is untouched.

@@ -3,8 +3,8 @@
  * view's tree observer at construction. That listener writes keyboardVisible, heightSaved and
  * keyBoardHeight back here and notifies listener. The measured height persists in global MMKV
  * storage, so it survives restarts, with minKeyboardHeight as its default. attach moves the
- * observer to another content view, and the other methods hide the keyboard or set the soft-input
- * mode.
+ * observer to another content view, and the other methods hide the keyboard, optionally running an
+ * action once it has closed, or set the soft-input mode.
  */
 package app.chat.room.controller
 
@@ -21,6 +21,12 @@
 
     var listener: KeyboardHeightListener? = null
     var keyboardVisible = false
+        set(value) {
+            field = value
+            if (!value) runHiddenActions()
+        }
+    /** Actions from hideKeyboardThen that still wait for the keyboard to close. */
+    private val hiddenActions = mutableListOf<() -> Unit>()
     var heightSaved = false
     var contentView: View? = activity.findViewById(android.R.id.content)
     /**
@@ -44,6 +50,11 @@
     }
 
 
+    private companion object {
+        /** Longest wait, in milliseconds, for a layout that shows the keyboard has closed. */
+        const val HIDE_TIMEOUT_MS = 500L
+    }
+
     interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(height: Int)
         fun onKeyboardVisibilityChanged(visible: Boolean)
@@ -54,8 +65,39 @@
         // Removing the listener from the old view first keeps the same listener from being
         // registered twice.
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        contentView = activity.findViewById(android.R.id.content)
+        val newContentView: View? = activity.findViewById(android.R.id.content)
+        // Waiting actions belong to the old screen; a repeated attach to the same view keeps them.
+        if (newContentView !== contentView) hiddenActions.clear()
+        contentView = newContentView
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Hides the keyboard and runs action once the tracker has seen it close, or at once if no
+     * keyboard is showing. If the closing is not seen within HIDE_TIMEOUT_MS (after setSoftInputPan
+     * the window may get no new layout), action runs then, even if the keyboard is still up.
+     * Actions still waiting when attach moves to another content view are dropped.
+     */
+    fun hideKeyboardThen(activity: Activity, action: () -> Unit) {
+        hideKeyboard(activity)
+        val view = contentView
+        if (view == null || !keyboardVisible) {
+            action()
+            return
+        }
+        hiddenActions.add(action)
+        view.postDelayed({
+            // Nothing is removed when the action has already run or was dropped.
+            if (hiddenActions.remove(action)) action()
+        }, HIDE_TIMEOUT_MS)
+    }
+
+    private fun runHiddenActions() {
+        if (hiddenActions.isEmpty()) return
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        // Posted, so that the actions run after the layout pass that reported the change.
+        contentView?.post { actions.forEach { it() } }
     }
 
     fun hideKeyboard(activity: Activity) {
